The download button's looks are written out by hand in every branch of the state drawing. Each state repeats the same four steps: set the text, set the background, hide one panel and show the other. The "waiting" look is written in full twice, once when a stored task is in state 1 and again when a tap in state 0 starts a URL request. Changing a label, background or panel rule means finding every copy, and the two waiting copies can easily drift apart. Each look should be defined in one place, and what the user sees should not change.

Today Status switches on btnStatus and, in each of its seven branches, sets homeGameDownload's text and background and flips the visibility of downLayout and tuijianzhishu. The panel rule is always one of two pairs. States 1 and 2 hide tuijianzhishu and show downLayout. States 0, 3, 4, 5 and 6 hide downLayout and show tuijianzhishu. The only real differences between branches are the label, the drawable and which pair applies. A few branches also do extra work: the enable rule in state 0, the percent and size texts in state 2, and the one-shot an() calls in states 3 and 5.

The second duplication is the waiting look. State 1 in Status sets "等待" on the grey background, swaps to the progress panel, and zeroes the progress bar, the speed text and the size text. xiazai repeats all seven of those lines in its state 0 branch, right after it sends Utils.getDownLoadUrl. That makes the button look like it is waiting before the URL reply arrives. The two copies agree today, but nothing ties them together.

I want two small private helpers. drawButton takes the text, the background resource and a flag that says whether the progress panel is shown. It sets the text and background, then sets tuijianzhishu and downLayout to the matching pair. drawWaiting calls drawButton with "等待", the grey background and the progress panel, and then does the three resets. Status state 1 becomes a call to drawWaiting, and so does xiazai's state 0 after its request. Every other branch keeps its extra work and replaces its four drawing lines with one drawButton call.

I considered one table that maps each state to its label and background. It looks tidy, but the branches are not uniform. State 0 chooses its background from canDownload, state 2 computes progress, and states 3 and 5 guard an() with installChecked and openChecked. A table would need special cases around it anyway, so the switch stays and only the repeated drawing moves out. I also keep the helpers private, because the adapter only reaches this class through Refresh and the constructor.

State 0 needs care. Status first enables the button for every state. State 0 then picks btn_queren_hui and disables the button when canDownload is 0, or picks btn_queren and enables it otherwise. I fold this into drawButton with a conditional drawable and then call setEnabled(canDownload != 0). For canDownload 0 that gives grey and disabled. For any other value it gives the normal drawable and enabled, the same as both old branches. The comment above it still holds: only state 0 applies the rule, and every state starts enabled.

State 2 declares a local String named size, which shadows the size field for the rest of the switch. That is why the old state 1 line writes size.setText("0M/0M") while xiazai writes this.size. Inside drawWaiting there is no local of that name, so size means the TextView field in both callers. The case 2 local stays as it is, with its this.size.setText after the new drawButton call. The percent rounding and spend text do not change. For example, progress 512 of zsize 2048 still gives 25, the bar is set first, and the grey "暂停" look follows.

The order of a few calls shifts. The old state 0 and states 3 to 6 set downLayout before tuijianzhishu, while the helper always sets tuijianzhishu first. In state 2 the bar is set before the text, as it is now. All of this runs synchronously on the main thread inside one handler or bind call, so the view draws only the final state and no intermediate frame is visible.

Two examples show that the output is the same. Take a stored record with btnStatus 4. Today the button shows "重试" on btn_queren_juhuang, downLayout is GONE and tuijianzhishu is VISIBLE. After the change, drawButton("重试", R.drawable.btn_queren_juhuang, false) sets exactly those four values. Take a tap where the stored record is in state 0 and urlRequested is true. Today urlRequested becomes false, the request goes out, and the seven waiting lines run. After the change the same flag flip and request happen, then drawWaiting produces "等待", the grey drawable, the progress panel shown, the bar at 0, "0kb/s" and "0M/0M". That is the same result Status gives for a record already in state 1.

Nothing a caller relies on changes. Status, xiazai, Refresh and the download actions keep their signatures. The adapter's holder.Refresh(info) call still reaches Status with the same id check. The ButterKnife binding classes only touch the annotated fields and the delete click handler, and those are untouched. The xiazai documentation still says that state 0 draws the waiting look at once and that state 4 sends its request without redrawing, and both remain true.

A test should drive Status with each btnStatus from 0 to 6, and state 0 with canDownload set to 0 and to 1. For each case it should assert the button text, background, enabled flag and the two panel visibilities. For state 2 it should also check the bar value and size text from known progress and zsize values. A second check should call xiazai on a state-0 record and confirm the row then matches what Status(1) draws. That pins down the two waiting paths as one look.

@@ -326,46 +326,26 @@
             case 0:
                 openChecked = true;
                 installChecked = true;
-                homeGameDownload.setText("下载");
                 // canDownload of 0 greys out and disables the button. Only state 0 applies this;
                 // every state is first enabled above, so a recycled row works again.
-                if (canDownload == 0) {
-                    homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                    homeGameDownload.setEnabled(false);
-                } else {
-                    homeGameDownload.setBackgroundResource(R.drawable.btn_queren);
-                    homeGameDownload.setEnabled(true);
-                }
-                downLayout.setVisibility(View.GONE);
-                tuijianzhishu.setVisibility(View.VISIBLE);
+                drawButton("下载", canDownload == 0 ? R.drawable.btn_queren_hui : R.drawable.btn_queren, false);
+                homeGameDownload.setEnabled(canDownload != 0);
                 break;
             case 1:
-                homeGameDownload.setText("等待");
-                homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                tuijianzhishu.setVisibility(View.GONE);
-                downLayout.setVisibility(View.VISIBLE);
-                progressbar.setProgress(0);
-                spend.setText("0kb/s");
-                size.setText("0M/0M");
+                drawWaiting();
                 break;
             case 2:
                 // Percent is rounded to nearest: progress 512 of zsize 2048 gives 25.0 + 0.5,
                 // which casts to 25.
                 int progress = (int) (bean.progress * 100.0f / bean.zsize + 0.5f);
                 progressbar.setProgress(progress);
-                homeGameDownload.setText("暂停");
-                homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                tuijianzhishu.setVisibility(View.GONE);
-                downLayout.setVisibility(View.VISIBLE);
+                drawButton("暂停", R.drawable.btn_queren_hui, true);
                 String size = Utils.getSize(bean.progress, bean.zsize);
                 spend.setText(bean.spent);
                 this.size.setText(size);
                 break;
             case 3:
-                homeGameDownload.setText("安装");
-                homeGameDownload.setBackgroundResource(R.drawable.btn_queren);
-                downLayout.setVisibility(View.GONE);
-                tuijianzhishu.setVisibility(View.VISIBLE);
+                drawButton("安装", R.drawable.btn_queren, false);
                 // On the first draw in the install state, an() asks DownloadManager to check the
                 // stored record.
                 if (installChecked) {
@@ -374,28 +354,41 @@
                 }
                 break;
             case 4:
-                homeGameDownload.setText("重试");
-                homeGameDownload.setBackgroundResource(R.drawable.btn_queren_juhuang);
-                downLayout.setVisibility(View.GONE);
-                tuijianzhishu.setVisibility(View.VISIBLE);
+                drawButton("重试", R.drawable.btn_queren_juhuang, false);
                 break;
             case 5:
-                homeGameDownload.setText("打开");
-                homeGameDownload.setBackgroundResource(R.drawable.btn_queren);
-                downLayout.setVisibility(View.GONE);
-                tuijianzhishu.setVisibility(View.VISIBLE);
+                drawButton("打开", R.drawable.btn_queren, false);
                 if (openChecked) {
                     openChecked = false;
                     an();
                 }
                 break;
             case 6:
-                homeGameDownload.setText("继续");
-                homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                downLayout.setVisibility(View.GONE);
-                tuijianzhishu.setVisibility(View.VISIBLE);
-                break;
-        }
+                drawButton("继续", R.drawable.btn_queren_hui, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the button text and background and swaps the panels: the progress panel replaces
+     * tuijianzhishu only when showProgress is true.
+     */
+    private void drawButton(String text, int background, boolean showProgress) {
+        homeGameDownload.setText(text);
+        homeGameDownload.setBackgroundResource(background);
+        tuijianzhishu.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        downLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The waiting look of state 1, with the progress panel reset to zero. xiazai also draws it
+     * while a download-URL request is pending.
+     */
+    private void drawWaiting() {
+        drawButton("等待", R.drawable.btn_queren_hui, true);
+        progressbar.setProgress(0);
+        spend.setText("0kb/s");
+        size.setText("0M/0M");
     }
 
     /**
@@ -410,13 +403,7 @@
                 if (urlRequested) {
                     urlRequested = false;
                     Utils.getDownLoadUrl(handler, download.id);
-                    homeGameDownload.setText("等待");
-                    homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                    tuijianzhishu.setVisibility(View.GONE);
-                    downLayout.setVisibility(View.VISIBLE);
-                    progressbar.setProgress(0);
-                    spend.setText("0kb/s");
-                    this.size.setText("0M/0M");
+                    drawWaiting();
                 }
                 break;
             case 2:
